The legal-representative identity verification screen handles its two requests loosely. After a successful photo upload, and after a successful submission, the loading indicator is never hidden. The submission itself shows no loading at all. A second tap while a request is still running starts another upload or submission on top of the first. A submission with a missing front or side file id, or an upload with no photos chosen, still goes to the server and only fails there.

Each step should instead show loading only for as long as its own request runs, whatever the outcome. It should ignore repeat calls while a request is running. Missing photos or file ids should be caught before any request is sent, with a clear message to the user.

Right now `uploadIdentityFiles` calls `view.showLoading()` and then subscribes to `publicService.uploadFiles(filePaths)`. Its `onSuccess` only calls `view.showFileList(data)`, and the comment there says so outright: the indicator stays shown on success and is hidden only in the two `onError` handlers. `submitIdentity` never calls `showLoading`. Its `onSuccess` only calls `view.clearFiles()`, and its `onError` hides loading, shows the alert and hides the file list. So after a normal, successful upload the spinner stays on screen. The user moves on to submitting with a spinner that never goes away, and a successful submission does not clear it either. The only path that cleans up is failure, which is backwards.

The second gap is overlapping requests. Nothing in the presenter remembers that a request is running. If the activity calls `uploadIdentityFiles` twice because of a double tap, two uploads run and two `showFileList` calls race. The same holds for `submitIdentity`, which could send `submitOrgAuth` twice for the same organisation. The activity builds the presenter directly as `new IdentityAuthenticationPresenter(new IdentityAuthenticationModel(), this)` and itself implements `FileUploadView`, so the presenter is the natural single owner of this state. A single boolean, `requestInFlight`, is enough because the two steps are sequential by nature. While either one runs, a new call to either is ignored. I set it just before subscribing and clear it in both `onSuccess` and `onError` of each observer. I leave `onComplete` empty because `ResultObserver` probably delivers the result through `onSuccess` and then completes, and clearing the flag there as well would add nothing.

I considered keeping the spinner up from the start of the upload to the end of the submission, as one long operation, which may be what the current success path was half aiming at. But nothing forces the caller to submit right after uploading. The user may want to look at the returned file list or pick another photo. Keeping loading up indefinitely then blocks the screen with no request running. Giving each step its own show/hide pair is simpler to reason about, and it matches what `onError` already does in both handlers. `submitIdentity` therefore gets its own `view.showLoading()`, and both success paths get `view.hideLoading()`. The comments in both `onSuccess` methods describe the old asymmetry, so they have to be rewritten or dropped, and the header comment's last sentence about hiding only on failure becomes false too.

The third gap is input. `uploadIdentityFiles(String... filePaths)` accepts zero paths, and `submitIdentity` accepts empty or null file ids. Both go straight to the network and rely on the server to reject them, and the user only sees whatever `ErrorMessages.toUserMessage(e)` makes of that. For upload I reject a null or empty array. For submit I reject a blank `fileRelationIdLegalRepresentative` or `fileRelationIdLegalRepresentativeSide`. I check blankness with a small private static `isBlank` helper using only `String.trim().isEmpty()`, so no new import or Android dependency comes into the presenter. `orgId` and `manualServiceStatus` are passed through untouched, because their valid values are decided elsewhere and I do not want to guess them here. The rejection goes through `view.showAlertDialog`, the same channel the error paths use, with a short message in the app's language that says which photos are missing. In a rejected call, no loading is shown and `requestInFlight` stays false, so the user can fix the input and try again at once.

Order matters in each entry point. The in-flight check comes first, so a double tap during a running request does not pop a validation alert. Validation comes next, then the flag is set, then loading is shown, then the subscription starts. The flag is only set on a path that will definitely reach one of the observer callbacks. The one exception is disposal: if the presenter's disposables are cleared while a request runs, neither callback fires and the flag stays true. By then the presenter is being torn down with its view, so that is acceptable.

Take two examples. Suppose the activity calls `submitIdentity("org1", "", "f2", "0")`. Today that sends `submitOrgAuth` with an empty front id, shows no loading, and on the probable server error hides loading that was never shown, alerts and hides the file list. After the change, the call shows the missing-photos alert, sends nothing, and leaves the file list as it is. Now suppose `uploadIdentityFiles("a.jpg", "b.jpg")` succeeds with two results. Today `showFileList` receives them but the spinner stays. After the change, the spinner is hidden first and then the list is shown. An immediate second call during that upload returns without doing anything.

Callers keep the same signatures: the constructor, `uploadIdentityFiles(String...)` and `submitIdentity(String, String, String, String)` do not change. The activity still compiles and keeps receiving `showFileList`, `clearFiles`, `hideFileList` and the error alerts exactly as before for valid input. The only differences it can notice are the ones asked for. Loading now appears during submission and disappears after success. Repeat calls during a request are ignored. Invalid input gets an alert instead of a request.

A test with a fake `FileUploadView` and stubbed observables should pin down several things. Success in each step calls `hideLoading` exactly once. `submitIdentity` calls `showLoading` before subscribing. A second call while the first observable has not emitted does not subscribe again. After `onError` the flag is cleared, so a retry goes through. Blank ids and an empty path array produce one `showAlertDialog` and no `showLoading`.

The `@Autowired publicService` injection in the constructor is untouched, so its comment about injection order stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles legal-representative identity verification in two steps. uploadIdentityFiles uploads the
  * chosen photos through the injected public service to get their file ids, and submitIdentity
- * sends the front and side file ids with the manual-service status. Only the upload shows the
- * loading indicator, and later callbacks hide it only on failure.
+ * sends the front and side file ids with the manual-service status. Each step shows the loading
+ * indicator while its request runs and hides it on success or failure. While one request is
+ * running, further calls to either step are ignored, and missing photos or file ids are reported
+ * to the user before any request is sent.
  */
 package com.calledex.agency.organization.mvp.presenter;
 
@@ -28,6 +30,9 @@
     @Autowired
     IPublicService publicService;
 
+    // True while an upload or a submission is running; further calls are ignored until it ends.
+    private boolean requestInFlight;
+
     public IdentityAuthenticationPresenter(OrgAuthApi model, FileUploadView view) {
         super(model, view);
         // publicService stays null until ARouter injects the @Autowired field, so this call has to
@@ -36,19 +41,28 @@
     }
     //根据选择的照片获取照片的文件id
     public void uploadIdentityFiles(String... filePaths) {
+        if (requestInFlight) {
+            return;
+        }
+        if (filePaths == null || filePaths.length == 0) {
+            view.showAlertDialog("请先选择要上传的身份证照片");
+            return;
+        }
+        requestInFlight = true;
         view.showLoading();
         addDisposable(publicService
                 .uploadFiles(filePaths)
                 .subscribeWith(new ResultObserver<List<UploadFileResultBean>>() {
                     @Override
                     public void onSuccess(List<UploadFileResultBean> data) {
-                        // The loading indicator stays shown on success; it is hidden only in the
-                        // two onError handlers.
+                        requestInFlight = false;
+                        view.hideLoading();
                         view.showFileList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         view.hideLoading();
                         view.showAlertDialog(ErrorMessages.toUserMessage(e));
                     }
@@ -61,17 +75,29 @@
     }
     //提交身份认证
     public void submitIdentity(String orgId, String fileRelationIdLegalRepresentative, String fileRelationIdLegalRepresentativeSide, String manualServiceStatus) {
+        if (requestInFlight) {
+            return;
+        }
+        if (isBlank(fileRelationIdLegalRepresentative) || isBlank(fileRelationIdLegalRepresentativeSide)) {
+            view.showAlertDialog("请先上传法人身份证正面和侧面照片");
+            return;
+        }
+        requestInFlight = true;
+        view.showLoading();
         addDisposable(model.submitOrgAuth(orgId, fileRelationIdLegalRepresentative, fileRelationIdLegalRepresentativeSide, manualServiceStatus)
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional data) {
-                        // Success clears the files without calling hideLoading. Failure hides
-                        // loading, shows an alert and hides the file list.
+                        // Success hides loading and clears the files. Failure hides loading,
+                        // shows an alert and hides the file list.
+                        requestInFlight = false;
+                        view.hideLoading();
                         view.clearFiles();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         view.hideLoading();
                         view.showAlertDialog(ErrorMessages.toUserMessage(e));
                         view.hideFileList();
@@ -83,4 +109,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
